Bitmaps handed back through recycleBitmap are freed on the spot, and both create methods allocate new memory every time, so a screen that keeps loading images of one size pays for a full allocation per image. Bitmaps that are handed back should serve later requests for the same size and config, and must still arrive blank, like new ones. The memory held this way needs a fixed ceiling, and clear and onTrimMemory, which do nothing today, should give it up. A bitmap handed back may therefore stay unrecycled for a while; callers must not touch it afterwards.

The bitmap members of this class have the outline of a pool but none of its substance. createBitmapLegacy and createBitmap both go straight to Bitmap.createBitmap, and recycleBitmap calls recycle on whatever it receives. The comment in the first create method says so plainly: nothing is reused. The empty clear and onTrimMemory follow from that, since there is nothing to let go of.

The cost is easy to work out. A 512 by 512 ARGB_8888 bitmap takes 1,048,576 bytes. If a caller creates one, hands it back and asks for the same size again, the present code frees that megabyte and allocates another. With the pool, the second request finds the first bitmap waiting, wipes it and returns it, and no new pixel memory is needed. For a list of equally sized thumbnails that is the normal rhythm, so this is where reuse pays.

I match on exact width, height and config. The alternative is to take any bitmap whose allocation is large enough and reshape it with reconfigure, which raises the hit rate but puts small images in large buffers and needs a policy for how much waste is acceptable. Exact matching needs no such policy, and equally sized images are the case that matters most. The comparison uses the bitmap's current dimensions, so one that somebody has already reshaped is still described correctly, while its memory is counted by getAllocationByteCount, which covers the whole backing buffer.

Both create methods return fully transparent bitmaps today, and neither name tells a caller to expect old pixels. It is tempting to let one of them skip the wipe for speed, but that would change what it returns, so both go through the same helper and both erase. Wiping is still cheaper than allocating, wiping and later freeing a new buffer.

Pixels are not the only thing that survives reuse. A previous owner may have marked the bitmap opaque, turned off premultiplication or set another density. A new bitmap has none of that, so the helper resets all three before erasing. For a config without alpha, such as RGB_565, setHasAlpha is ignored by the platform, so the same call is safe for every config. For density I use the system resources' densityDpi, which should normally equal the value a new bitmap gets; an app running in a density compatibility mode is the one place where I would check that.

Colour space is harder, because the setter for it arrives later than the getter. Instead of repairing it I refuse to keep a bitmap that is not plain sRGB on API 26 and above, where the question can be asked at all. A wide-gamut photo is then recycled at once, exactly as now. This also keeps out some configs whose default space differs, which costs a little reuse but never hands out a bitmap with surprising colours. Newer platform versions can also attach a gainmap to a bitmap; I do not handle that here, and it should be checked before HDR images are sent through this path.

Other bitmaps are unfit for reuse altogether. Immutable ones cannot be erased, and hardware bitmaps fall in that group. One that is already recycled has no memory to offer, and one without a config could never match a request. All of these take the old route to recycle, which is harmless on a bitmap that is already recycled. A null argument still fails with a NullPointerException, now from the first check on the bitmap.

The ceiling is 16 MiB, or 16,777,216 bytes. That holds sixteen of the 512 by 512 bitmaps above; when a seventeenth is handed in, the total passes the limit and the oldest is recycled. A 4096 by 2048 ARGB_8888 bitmap needs 33,554,432 bytes and is never kept, because keeping it would empty the pool for something that then has to go as well. A bitmap of exactly the limit is accepted, since the comparison is strictly greater than. A fixed number is cruder than one derived from the device, but it is predictable and easy to change.

Handing the same bitmap in twice deserves care. Today the second recycle does nothing. In a naive pool the bitmap would sit there twice and be given to two owners, who would then draw over each other. So recycleBitmap checks whether it is already waiting and ignores the repeat. Bitmap does not define its own equals as far as I know, so contains works by identity. What this cannot catch is a second hand-in after the bitmap has gone out to a new owner; that is a caller error no pool can recognise.

I add up the held bytes each time the pool is trimmed and do not keep a running counter. If somebody calls recycle directly on a bitmap that is waiting, its allocation count drops to zero, and a counter would then stay too high for good. Summing avoids that drift, and with few, large entries the loop is short. The lookup also drops any recycled bitmap it meets, so it is never returned. Trimming stops when the pool is empty, even if the sum changes underneath it.

Image loading usually spans several threads, so every access to the deque holds its monitor. recycleBitmap calls the trimming method while already holding it, which is fine because Java monitors are reentrant. Resetting and erasing happen after the bitmap has left the deque, outside the lock, because by then only the requesting thread can reach it.

For memory pressure I split the levels at TRIM_MEMORY_RUNNING_CRITICAL, which is 15. That level and everything above it, including the UI being hidden and all the background levels, empties the pool. The two milder running levels, 5 and 10, cut it to half the ceiling, so sixteen waiting thumbnails become eight. clear simply trims to zero.

Requests that fail today keep failing in the same way. A width of zero or a null config matches nothing in the pool, so it reaches Bitmap.createBitmap and its own exception. What callers can notice is that isRecycled may be false after recycleBitmap, and that a bitmap used after being handed back might already belong to someone else, where it used to fail loudly. Two comments also have to follow: the opening one says the members keep no state apart from resetCache, and the class comment lists what differs without mentioning pooling.

Tests should hand in a mutable sRGB bitmap painted red and marked opaque, request the same size and config, and expect the same instance, transparent and with alpha. They should also expect a different instance for another width or config, one pool entry after a double hand-in, the oldest bitmap recycled once the ceiling is passed, immediate recycling for an immutable or oversized one, and an empty pool after clear or level 15, against half the ceiling at level 10.

@@ -4,24 +4,30 @@
  * bitmap creation and recycling, a 300 ms drawable cross-fade, and byte sequences built from text,
  * raw bytes, Base64 or hex. They also include response-to-number converters, colour and point
  * parsing from a JSON token reader, and a default session-settings record. The WebView boundary
- * methods always throw. Apart from resetCache, which clears the shared CacheStore, the members
- * keep no state between calls.
+ * methods always throw. Apart from resetCache, which clears the shared CacheStore, and the
+ * bitmap members, which keep returned bitmaps for reuse, the members keep no state between calls.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
@@ -36,7 +42,8 @@
  * converters, a Firebase component factory and session-settings default, Lottie's colour/point value parsers). No
  * reached caller creates these kinds or calls these members (callers use the instance-state statics, the logger
  * statics and getInstance()), and the interfaces and most types they take are declared nowhere. Kept here, in
- * not-built.txt, as the record of those members. Only the class name and constructor name differ from the original;
+ * not-built.txt, as the record of those members. Only the class name, the constructor name and the pooling behind the
+ * bitmap members (create, recycle, clear and onTrimMemory) differ from the original;
  * the type field is the original's.
  */
 final class AppDataHelperVendored implements ValueMapper, BitmapProvider, ByteArrayConverter, WebViewFactory, DrawableTransition, ResponseConverter, BufferEncoder, ComponentCreator, ResultTranscoder, DecoderFactory, ConfigParser, ValueParser {
@@ -51,8 +58,20 @@
      */
     public static final String[] EMPTY_STRINGS = new String[0];
 
+    /**
+     * Most memory that bitmaps waiting for reuse may hold together: 16 MiB.
+     */
+    private static final int MAX_POOL_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Bitmaps handed to recycleBitmap and waiting for reuse, oldest first. Every access holds the
+     * deque's monitor.
+     */
+    private final ArrayDeque<Bitmap> bitmapPool = new ArrayDeque<>();
+
     @Override
     public void clear() {
+        trimPool(0);
     }
 
     public AppDataHelperVendored(ComponentHolder holder) {
@@ -127,7 +146,13 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // Critical pressure, a hidden UI and all background levels empty the pool; the milder
+        // running levels only cut it to half its limit.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPool(0);
+        } else {
+            trimPool(MAX_POOL_BYTES / 2);
+        }
     }
 
     @Override
@@ -162,14 +187,76 @@
 
     @Override
     public Bitmap createBitmapLegacy(int i, int i2, Bitmap.Config config) {
-        // Both create methods allocate a fresh bitmap on every call; nothing is reused, and
-        // recycleBitmap frees a bitmap at once instead of keeping it.
-        return Bitmap.createBitmap(i, i2, config);
+        // Both create methods reuse a pooled bitmap when one fits, and both return it blank.
+        return obtainBitmap(i, i2, config);
     }
 
     @Override
     public Bitmap createBitmap(int i, int i2, Bitmap.Config config) {
-        return Bitmap.createBitmap(i, i2, config);
+        return obtainBitmap(i, i2, config);
+    }
+
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = takePooled(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // Undo what the previous owner may have set, so the bitmap looks like a new one.
+        bitmap.setPremultiplied(true);
+        bitmap.setHasAlpha(true);
+        bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
+
+    /**
+     * Removes and returns the newest pooled bitmap of exactly this size and config, or returns
+     * null when there is none.
+     */
+    private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        synchronized (bitmapPool) {
+            Iterator<Bitmap> iterator = bitmapPool.descendingIterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.isRecycled()) {
+                    // Someone recycled it directly while it was waiting here.
+                    iterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        if (bitmap.getAllocationByteCount() > MAX_POOL_BYTES) {
+            return false;
+        }
+        // Only plain sRGB bitmaps are kept, since a colour space cannot be reset on every version
+        // that supports one.
+        return Build.VERSION.SDK_INT < 26 || ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace());
+    }
+
+    /**
+     * Recycles pooled bitmaps, oldest first, until the rest hold at most maxBytes.
+     */
+    private void trimPool(int maxBytes) {
+        synchronized (bitmapPool) {
+            long total = 0;
+            for (Bitmap bitmap : bitmapPool) {
+                total += bitmap.getAllocationByteCount();
+            }
+            while (total > maxBytes && !bitmapPool.isEmpty()) {
+                Bitmap oldest = bitmapPool.removeFirst();
+                total -= oldest.getAllocationByteCount();
+                oldest.recycle();
+            }
+        }
     }
 
     /**
@@ -197,7 +284,17 @@
 
     @Override
     public void recycleBitmap(Bitmap bitmap) {
-        bitmap.recycle();
+        if (!isReusable(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (bitmapPool) {
+            // A bitmap handed in twice must not wait twice, or two owners would share it.
+            if (!bitmapPool.contains(bitmap)) {
+                bitmapPool.addLast(bitmap);
+                trimPool(MAX_POOL_BYTES);
+            }
+        }
     }
 
     @Override
